The checkin feed fragment fetches pages of 20 checkins, but the base class does nothing with them. The default list update is empty, the prepared list adapter is never bound to the list view, and nothing keeps track of which page was loaded last. Every subclass that wants a plain feed has to write its own binding and paging.

The base fragment should show fetched checkins in the feed list by default. Refreshing an earlier or the same page should replace the list, and later pages should be appended. Scrolling to the end should fetch the next page until a short page shows the feed is exhausted. Subclasses that show cached rows through a cursor adapter must keep behaving as they do now.

Today performGetActivity builds an ApiCaller that calls the subclass's getActivity with 20 items and the requested page. Its onCallback forwards the result to updateList unless fActivity is finishing. The base updateList is empty, and its own comment says fetched checkins are only shown if a subclass overrides it. The class also has two createAdapter methods that build an ActivityFeedListAdapter, a getListView that finds the feed ListView, and an activityListAdapter field. Nothing in the class connects these. There is no page bookkeeping either: refresh takes a page number, but nothing records which page arrived or decides when another one is needed.

So the base class does most of what a paged feed needs, and then drops the data. Each concrete tab either repeats the same wiring or shows nothing. I want the base class to own the common case. It should keep the loaded checkins, bind them to an ActivityFeedListAdapter on the feed list, remember the last delivered page, and load the next page when the user reaches the bottom.

For the list binding, I keep a private ArrayList of checkins and build the adapter once through createAdapter(listItems), passing that same list. The constructor takes a context, a layout id and a list, which is probably ArrayAdapter's constructor. In that case the adapter works directly on the list I hand it. Later pages then only need a change to that list followed by notifyDataSetChanged, and the list keeps its scroll position. The other option the code suggests is to call createAdapter again for every page. That would reset the list to the top each time a page is appended, which is exactly wrong for endless scrolling. I go through createAdapter instead of calling the constructor directly, so subclasses that override it still get their own adapter type.

The default updateList has to decide between replacing and appending. When it runs, I compare newPageNumber with the last page recorded before this delivery. If no page has arrived yet, or the new page number is less than or equal to the last one, the list is cleared first. Otherwise the items are appended. This handles a pull-to-refresh of the first page after several pages were loaded, and it also handles the same page arriving twice. A null result is treated as empty. The first delivery creates the adapter and sets it on getListView(); later deliveries only notify it.

Subclasses that show cached rows through the cursor loader must not be disturbed. They set an adapter through setCursorAdapter, and onLoadFinished swaps cursors into it. If my default updateList blindly set the feed adapter on the list, it would replace their cursor adapter the first time a page came back. So updateList returns early whenever getCursorAdapter() is non-null. Next-page loading on scroll is tied to the feed adapter existing, so such a subclass also never gets extra requests from scrolling. Subclasses that override updateList completely also never create the feed adapter, so scroll paging stays off for them as well. That matches today, where nothing pages automatically.

Page bookkeeping does not belong in updateList, because subclasses can override that and would then lose it. I put it in the ApiCaller callback. onCallback clears the loading flag first. If the host is not finishing, it calls updateList with the page and then records the page. It records that some page has loaded, stores the page number, and marks the last page as reached when the items are null or fewer than PAGE_SIZE. The recording runs after updateList on purpose, so updateList still sees the previous page when it decides whether to replace or append. onUserCancelation clears the loading flag too, although the activity is being finished anyway.

The hard-coded 20 becomes a protected constant PAGE_SIZE with the same value, so that doCall and the short-page check cannot drift apart. The request the server sees is unchanged: refresh(2) still leads to getActivity(20, 2). performGetActivity now sets the loading flag right before doCall, so a direct call from a subclass also counts as in flight.

Scrolling is wired in onCreateView once root is inflated. There I set an AbsListView.OnScrollListener on getListView(). onScroll calls loadNextPage when the last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero totalItemCount. loadNextPage does nothing in four cases: a request is in flight, the last page was reached, no page has loaded yet, or the feed adapter is not in use. Otherwise it calls refresh(lastLoadedPage + 1). Relying on the delivered page number avoids guessing whether pages start at 0 or 1. The subclass still starts the feed with its first refresh, as it does today, and numbering continues from there. If the view is rebuilt while the fragment survives, and a feed adapter exists, onCreateView creates a fresh adapter over the already loaded list and sets it on the new ListView, so the loaded checkins show again. That fresh adapter uses the fActivity that was just reassigned.

There is an edge case around the loading flag. An explicit refresh always sends its request, because refresh itself does not check the flag; only the scroll path does. ApiCaller may not call onCallback when the request fails, which still has to be checked. In that case the flag would stay set and stop scroll paging until the next explicit refresh, whose successful callback clears it. A failure that does reach onCallback with null items ends scroll paging until the next full page resets lastPageReached. I prefer that to repeatedly firing failing requests while the user sits at the bottom of the list.

onScroll also fires when an adapter is set and whenever the layout changes. Say a first page of 20 short rows fits on screen. The listener then sees the last row visible right away and fetches page 2. That is the desired behaviour, because otherwise there would be nothing to scroll. Say instead a first page of 5 rows comes back. lastPageReached is set before any scroll event can matter, so no further request follows.

Here is an example with the current code. A subclass calls refresh(1) and the server returns 20 checkins. updateList(items, 1) runs, does nothing, and the list stays empty. With the new code, the same call fills the list with 20 rows and records page 1 as not the last. When the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 8, the sum 20 reaches totalItemCount 20, and refresh(2) goes out as getActivity(20, 2). Suppose it returns 7 checkins. Page 2 is greater than 1, so they are appended and the list holds 27. Since 7 < 20 the feed is marked finished, and further scrolling requests nothing. A later refresh(1) returning 20 items clears the 27 and shows the fresh 20. Because a full page arrived, scroll paging becomes possible again.

The comments that describe the old behaviour have to change. The header now says where results end up by default and that cursor-backed subclasses are left alone. The updateList comment explains replace versus append instead of saying it does nothing. The page-size comment names PAGE_SIZE. The loader callbacks, getIntent, getLoaderIndentifier and the abstract methods keep their signatures and behaviour. The only imports needed are java.util.ArrayList and android.widget.AbsListView.

A test should check several things. A first page is bound and a later page is appended. A lower or equal page number replaces the list. A page shorter than PAGE_SIZE stops scroll requests, and no scroll request goes out while one is already loading. It should also check that a fragment with a cursor adapter set keeps that adapter on the list after updateList runs.

@@ -1,8 +1,12 @@
 /*
  * Abstract feed fragment that fetches pages of Checkin items and can also show cached rows through
  * a cursor loader. refresh passes a page number to performGetActivity, whose ApiCaller asks the
- * subclass's getActivity for 20 items of that page. The result goes to updateList unless the host
- * is finishing. The loader callbacks delegate loader creation to createCheckinLoader and swap each
+ * subclass's getActivity for PAGE_SIZE (20) items of that page. The result goes to updateList unless
+ * the host is finishing; by default updateList shows the checkins in an ActivityFeedListAdapter,
+ * replacing them on a repeated or earlier page and appending later pages, and scrolling to the end
+ * of that list requests the next page until a page comes back shorter than PAGE_SIZE. Subclasses
+ * that set a cursor adapter keep their list as it is. The loader callbacks delegate loader creation
+ * to createCheckinLoader and swap each
  * result into the adapter set through setCursorAdapter. That adapter must be set before the loader
  * delivers data.
  */
@@ -20,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dd.cache.view.UtilCursor;
@@ -46,6 +52,21 @@
   private CursorAdapter cursorAdapter;
   private ContinuousArrayAdapter<Checkin> activityListAdapter;
 
+  /**
+   * Number of checkins requested per page; a page shorter than this is taken as the last one.
+   */
+  protected static final int PAGE_SIZE = 20;
+
+  /**
+   * Checkins shown by the default list binding, in page order. The feed adapter works on this list.
+   */
+  private final List<Checkin> loadedCheckins = new ArrayList<Checkin>();
+  private ActivityFeedListAdapter feedAdapter;
+  private boolean hasLoadedPage;
+  private int lastLoadedPage;
+  private boolean lastPageReached;
+  private boolean loadingPage;
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
@@ -64,6 +85,26 @@
     // fActivity is reassigned here, so the adapters and ApiCaller use the activity that is current
     // when the view is created.
     fActivity = getActivity();
+
+    ListView listView = getListView();
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last loaded row comes into view.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadNextPage();
+        }
+      }
+    });
+    if (feedAdapter != null) {
+      // The view was rebuilt; show the checkins already loaded through a fresh adapter.
+      feedAdapter = createAdapter(loadedCheckins);
+      listView.setAdapter(feedAdapter);
+    }
     return root;
   }
 
@@ -85,9 +126,26 @@
   }
 
   /**
-   * Does nothing here; fetched checkins are only shown if a subclass overrides this.
+   * Shows fetched checkins in the feed list. A first page, or a page not later than the last one
+   * delivered, replaces the list; a later page is appended. Nothing happens while a cursor adapter
+   * is set, since that list is fed by the cursor loader. Subclasses may override this.
    */
   protected void updateList(List<Checkin> result, int newPageNumber) {
+    if (getCursorAdapter() != null) {
+      return;
+    }
+    if (!hasLoadedPage || newPageNumber <= lastLoadedPage) {
+      loadedCheckins.clear();
+    }
+    if (result != null) {
+      loadedCheckins.addAll(result);
+    }
+    if (feedAdapter == null) {
+      feedAdapter = createAdapter(loadedCheckins);
+      getListView().setAdapter(feedAdapter);
+    } else {
+      feedAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -117,22 +175,45 @@
         protected void onCallback(List<Checkin> items, Object... request) {
           // Results arriving after the host started finishing are dropped rather than pushed into
           // a dying list.
+          loadingPage = false;
           if (!fActivity.isFinishing()) {
-            updateList(items, ((Integer) request[1]).intValue());
+            int pageNumber = ((Integer) request[1]).intValue();
+            updateList(items, pageNumber);
+            recordLoadedPage(items, pageNumber);
           }
         }
 
         @Override
         protected void onUserCancelation() {
           super.onUserCancelation();
+          loadingPage = false;
           // Cancelling the load closes the whole hosting activity, not just this tab.
           fActivity.finish();
         }
       };
 
-    // The page size is fixed at 20; e.g. refresh(2) leads to getActivity(20, 2) and then
-    // updateList(items, 2).
-    callChannels.doCall(20, thePageNumber);
+    // The page size is PAGE_SIZE (20); e.g. refresh(2) leads to getActivity(20, 2) and then
+    // updateList(items, 2). The page counts as loading until the callback arrives.
+    loadingPage = true;
+    callChannels.doCall(PAGE_SIZE, thePageNumber);
+  }
+
+  /**
+   * Requests the page after the last one delivered, unless a page is already loading, the last page
+   * was reached, no page has arrived yet, or the checkins are not shown through the feed adapter.
+   */
+  protected void loadNextPage() {
+    if (loadingPage || lastPageReached || !hasLoadedPage || feedAdapter == null) {
+      return;
+    }
+    refresh(lastLoadedPage + 1);
+  }
+
+  private void recordLoadedPage(List<Checkin> items, int pageNumber) {
+    hasLoadedPage = true;
+    lastLoadedPage = pageNumber;
+    // A short, empty or missing page means the feed has nothing more to offer.
+    lastPageReached = items == null || items.size() < PAGE_SIZE;
   }
 
   protected ListView getListView() {
